The video surface encoder forwards each encoded frame one call late. The first dequeue after drawing usually returns a status code, such as the output format change, rather than data. The drain loop stops on that status, so the first frame is dropped and every later call picks up the previous frame's output, stamped with the current time. The output buffer is also fixed at width×height bytes, and a drain that holds more than that throws. Each call should forward the complete output of the frame it just drew, however large it is.

Right now encodeFrame draws one texture into the codec's input surface and then drains output. The first dequeueOutput call uses a timeout of -1, which waits without limit. The loop `while (outputBufIdx >= 0)` copies each buffer into ref and then polls again with a zero timeout. The loop stops at the first negative status. Only after the loop does the code check whether that status was INFO_OUTPUT_BUFFERS_CHANGED, which refetches outputBuffers, or INFO_OUTPUT_FORMAT_CHANGED, which logs the format.

The trouble is that these two codes are not errors. They only tell the caller that something changed, and the frame's data is normally still waiting behind them. Take the first call after createCodec. dequeueOutput(-1) returns INFO_OUTPUT_FORMAT_CHANGED straight away, because that is always the first event an AVC encoder reports. The loop body never runs, len stays 0, and the code logs "drop frame". The config buffer and the IDR for frame 1 stay inside the codec.

On the second call the blocking dequeue returns at once with frame 1's data, which was already waiting. The zero-timeout dequeues that follow then usually find nothing, because frame 2 is still being encoded. The drain therefore collects frame 1 and stamps it with getTimestamp at the time of frame 2. From then on every call is one frame behind. The blocking wait never really waits for the frame that was just drawn, and the last frame before stop is never forwarded. If the encoder catches up during a drain, two frames' data end up concatenated in one FrameBuffer with a single keyFrame flag.

INFO_OUTPUT_BUFFERS_CHANGED has the same flaw, plus one more cost. Any buffers that become ready after it are left for the next call. Because the code ends the drain first and only then refetches the array, it at least never indexes the stale array. But the data that follows the status is still delayed.

The second weakness is the fixed size of dest. It is FrameBuffer.obtain(config.width * config.height); at 640x360 that is 230400 bytes. `outputBuffer.get(ref, len, bufferInfo.size)` throws IndexOutOfBoundsException as soon as len plus the buffer size passes the end of ref. Nothing catches that exception, so it leaves encodeFrame with the codec's output buffer still held and dest never released. The one-frame lag makes this more likely, since a drain can hold more than one frame's worth of data. A key frame at a high bitrate on a small resolution can also overflow the buffer by itself. I treat both problems as one defect: the drain does not reliably collect the complete output of the drawn frame.

My fix is to restructure the loop. The status for a changed buffer set refetches outputBuffers and keeps draining. The format-change status logs, as it does now, and keeps draining. Any other negative value ends the loop. That covers INFO_TRY_AGAIN_LATER and also the -1 that dequeueOutput returns when the codec throws IllegalStateException, which happens when releaseCodec stops the codec from another thread. So the loop cannot spin on a dead codec.

The wait itself also has to change. Today the loop blocks only once, for the first event of any kind. I keep blocking with -1 until a buffer arrives that does not carry MediaCodec.BUFFER_FLAG_CODEC_CONFIG. Only then do I switch to the zero timeout and pick up whatever else is ready. The config buffer holding SPS and PPS comes before the first IDR. If I switched to zero as soon as the config buffer arrived, the IDR would usually still be in flight and the lag would come straight back.

I mark frame data as seen for every non-config buffer, even one of size zero. That way a codec that hands back an empty buffer for a skipped frame does not leave the thread waiting for output that will only come after the next draw. The wait has no limit, as it does today. I keep that on purpose, so the existing behaviour stays the same. A bounded timeout would bring in a new value that the rest of the pipeline does not expect.

I also considered simply moving the two status checks into the loop body while keeping the current timeout pattern. That would fix the loss of data after the buffer-set change, but not the lag: the first call would still see FORMAT_CHANGED, then the config buffer, and then give up after one zero-timeout poll. The wait has to be tied to frame data, not to the first event.

For the size problem I add a small private helper that takes dest, the bytes used so far, and the size needed. When getData() is already large enough, it returns dest unchanged. Otherwise it obtains a new FrameBuffer of at least the needed size, and at least twice the old length, copies the first len bytes across, releases the old buffer and returns the new one. The drain calls it before each copy and then re-reads ref, because the later NAL checks and the arraycopy that moves the IDR to the front all work on ref. This relies on FrameBuffer.obtain probably returning data at least as long as requested, which the current code already assumes. Doubling keeps the number of copies small if several large buffers arrive in one drain.

Using a larger buffer from the start would only move the limit somewhere else and waste memory on every frame. Cutting the drain short to fit would hand a truncated frame downstream, which is worse than either problem.

The rest of encodeFrame stays as it is. With the new drain, the first call collects the config buffer and then the IDR, so ref begins with SPS at ref[4]. The existing scan finds the start code and IDR header, shifts it to index 0 and sets type to 5. waitingKeyFrame is cleared and the frame goes out with keyFrame 1 in the same call that drew it.

Under the present code, that first call logs "drop frame" and frame 1's IDR goes out on call 2. Consider also a 640x360 drain that collects 250000 bytes. Today it throws once len plus size passes 230400. Afterwards dest is replaced by a buffer of at least 460800 bytes and forwarded whole. The "drop frame" branch now runs only when the codec failed before any data arrived or handed back only empty buffers.

The comments have to match. The class header should say that the drain waits for the drawn frame's data and grows the buffer. The outputBuffers field note should say the refresh happens inside the drain loop. The dequeueOutput note should say the two change codes are passed through and handled, while -1 still stops the drain. The comment on the drain block is rewritten, and the separate post-loop status handling goes away because it is now inside the loop.

A test should feed a codec double that emits FORMAT_CHANGED, a config buffer and then an IDR. It should check that the IDR is forwarded in the same call as its frame, with keyFrame 1. A second case should put BUFFERS_CHANGED between two data buffers and check that both are collected from the refreshed array. A third should return more than width×height bytes and check that the forwarded length and contents are intact.

@@ -3,7 +3,9 @@
  * Surface. Frames reach frameQueue through a QueueFrameListener that start installs on the frame
  * source. Each encodeFrame call polls one frame and draws its texture with TextureFilter into an
  * EGL surface backed by the codec's input surface. It then drains the encoder output into a
- * FrameBuffer, drops parameter-set-only output and frames before the first IDR, and passes the
+ * FrameBuffer, waiting until the data of the frame just drawn arrives and moving to a larger
+ * buffer when the output does not fit. It drops parameter-set-only output and frames before the
+ * first IDR, and passes the
  * rest to outputListener. createCodec and releaseCodec share codecLock so that codec and GL
  * objects are built and torn down as one unit.
  */
@@ -45,7 +47,8 @@
     private EncoderConfig config = null;
     /**
      * Cached output buffer array indexed by the index from dequeueOutputBuffer; it is refreshed
-     * when the codec reports INFO_OUTPUT_BUFFERS_CHANGED.
+     * inside the drain loop when the codec reports INFO_OUTPUT_BUFFERS_CHANGED, before any later
+     * index is used.
      */
     private ByteBuffer[] outputBuffers = null;
     private TextureFilter filter = null;
@@ -69,7 +72,9 @@
 
     /**
      * An IllegalStateException is logged and turned into -1, the same value as
-     * MediaCodec.INFO_TRY_AGAIN_LATER, so the drain loop in encodeFrame simply stops.
+     * MediaCodec.INFO_TRY_AGAIN_LATER, so the drain loop in encodeFrame simply stops. The status
+     * codes for a changed buffer set or output format are returned as they are; the drain loop
+     * handles them and goes on draining.
      */
     private int dequeueOutput(long timeout_us) {
         int ret = -1;
@@ -79,6 +84,21 @@
             ALog.e("VideoSurfaceEncoder", "dequeueOutputBuffer Exception ", e);
         }
         return ret;
+    }
+
+    /**
+     * Returns a buffer whose data can take needed bytes. When dest is too small, a larger
+     * FrameBuffer is obtained, the first len bytes are copied over and dest is released.
+     */
+    private FrameBuffer ensureCapacity(FrameBuffer dest, int len, int needed) {
+        byte[] data = dest.getData();
+        if (needed <= data.length) {
+            return dest;
+        }
+        FrameBuffer bigger = FrameBuffer.obtain(Math.max(needed, data.length * 2));
+        System.arraycopy(data, 0, bigger.getData(), 0, len);
+        dest.release();
+        return bigger;
     }
 
     @Override
@@ -235,30 +255,44 @@
                 return;
             }
 
-            // The output buffer holds width*height bytes; for example, 1280x720 gives 921600 bytes
-            // for everything drained in this call.
+            // The output buffer starts at width*height bytes; for example, 1280x720 gives 921600
+            // bytes. When the output drained in this call does not fit, it is moved into a larger
+            // buffer.
             FrameBuffer dest = FrameBuffer.obtain(config.width * config.height);
             byte[] ref = dest.getData();
 
             int len = 0;
-            // The first dequeue waits with no timeout until the codec produces output. Later
-            // dequeues use a zero timeout, so every buffer ready at that moment is appended to ref
-            // and handed back to the codec.
-            int outputBufIdx = dequeueOutput(-1);
-            while (outputBufIdx >= 0) {
+            // Dequeues wait with no timeout until the codec returns a buffer that carries frame
+            // data, so the output of the frame drawn above is collected in this call and not in
+            // the next one. Codec config buffers (SPS/PPS) do not end that wait. A changed buffer
+            // set is fetched again and a format change is logged, and draining goes on in both
+            // cases. Once frame data has arrived, dequeues use a zero timeout, so every buffer
+            // ready at that moment is appended to ref and handed back to the codec. Any other
+            // negative status ends the loop, and the data collected in this call is kept.
+            boolean frameDataSeen = false;
+            while (true) {
+                int outputBufIdx = dequeueOutput(frameDataSeen ? 0 : -1);
+                if (outputBufIdx == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    outputBuffers = mediaCodec.getOutputBuffers();
+                    continue;
+                }
+                if (outputBufIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    ALog.e("VideoSurfaceEncoder", mediaCodec.getOutputFormat().toString());
+                    continue;
+                }
+                if (outputBufIdx < 0) {
+                    break;
+                }
+                dest = ensureCapacity(dest, len, len + bufferInfo.size);
+                ref = dest.getData();
                 ByteBuffer outputBuffer = outputBuffers[outputBufIdx];
                 ((Buffer) outputBuffer).position(bufferInfo.offset);
                 outputBuffer.get(ref, len, bufferInfo.size);
                 len += bufferInfo.size;
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                    frameDataSeen = true;
+                }
                 mediaCodec.releaseOutputBuffer(outputBufIdx, false);
-                outputBufIdx = dequeueOutput(0);
-            }
-            // The loop ends on a negative status. A changed buffer set is fetched again and a
-            // format change is logged, and the data collected in this call is kept.
-            if (outputBufIdx == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                outputBuffers = mediaCodec.getOutputBuffers();
-            } else if (outputBufIdx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                ALog.e("VideoSurfaceEncoder", mediaCodec.getOutputFormat().toString());
             }
             dest.setLength(len);
             // No output for this frame means nothing is forwarded.
